The storyline exit count for the draw screen is only partly covered by tests. Today they check the first exit of the day and the cap at 2, but not the step from one exit to two. They do not check that the count is kept separately for each image. They also do not check that the plain layout leaves the count alone and keeps its own toolbar. The count decides how often the exit ad is shown, so a wrong key or a count raised by the plain screen would go unnoticed. The tests should cover these cases.

The storyline exit test opens the screen with style 1 and checks that the second toolbar, toolsFrameLayout2, is visible and the first is gone. It presses btn_back and expects a stored count of 1 under a key built inline from DrawActivityExp.KEY_EXIT_DRAW_COUNT_FOR_STORYLINE, the image id and DateUtil.today(). It then forces the count to 2 with PrefUtil.setKey and checks that another exit leaves it at 2. The test name promises "an exit ad on the first two exits of the day", but the only exits it actually drives are from 0 and from 2. The exit that takes the count from 1 to 2 never runs. It is the last exit that should still raise the count.

That gap matters. The cap is the kind of condition that is easy to get off by one. If the screen stopped counting at 1 instead of 2, the first half of the test would still see 1. The second half starts from a forced 2 and would still see 2. So both checks would pass while the ad showed only once a day. The cheapest way to pin the boundary is to reopen the screen after the first exit and press back again, expecting 2. It needs no forced preference, because the first exit has already left the count at 1 under today's key. I keep the forced setKey(exits, 2) after it. The stored value is already 2 by then, so the call changes nothing. It does keep the cap check readable on its own, and the existing comment "At 2 exits the next exit still finishes the screen" stays true.

The key is built inline in that one test. I want to use the same key in two more tests, so I pull it into a small static helper next to openExp. It takes an image id and joins it to the constant and today's date, with a no-argument form that defaults to ID. The comment about the date moves with the construction, since that is where it explains something. Calls to the constant, ID and DateUtil.today() stay exactly as they are now, so the key string the test reads is the same one it reads today.

The second gap is the plain layout. openExp(false) sets style 0, and several tests use it: the painting-to-the-end test, the progress gift, the offside pen and the lottery banner. None of them checks which toolbar is shown, or what a back press does to the storyline counter. The name KEY_EXIT_DRAW_COUNT_FOR_STORYLINE says only the storyline variant should write it. If the plain screen wrote it too, a user who read the image in plain mode first would lose storyline exit ads for the day.

So one new test opens the plain layout. It checks that toolsFrameLayout is VISIBLE and toolsFrameLayout2 is GONE, the mirror of what the storyline test asserts. It then picks btn_back and expects the count under today's key to read 0 with the default of 0. I deliberately do not assert isFinishing there. The storyline half of the code is known to finish on back from the existing test. The plain half may well do the same, but whether it shows a confirmation first still has to be checked. The point of this case is the counter, not the exit flow. The toolbar assertions rest on the plain tests already picking normal_eraser, sbmlview and view_banner. Those are probably on the first toolbar, while the storyline test names boom2 as the storyline toolbar's own button.

The third gap is the image part of the key. The existing comment explains the date part, saying the count starts again each day. The image id is part of the key just as much, but nothing checks that one image's count cannot spill over to another. The tests run only on image 1001, so I do not open a second image. Instead I store 2 under the key for a made-up id, "other", and today's date, then exit the storyline screen on ID. Under the present key shape the result is 1 under ID's key, and "other" keeps its 2. If the key ever dropped the id, ID's exit would read the stored 2 and stay at 2, which fails the first assertion. It would also raise nothing under "other", so the second assertion is mostly a guard that the exit did not touch a foreign key.

Here are the values for the storyline test. Under the present lines the stored counts go from 0 to 1, then are forced to 2, then stay 2. After the change they go from 0 to 1, then 1 to 2 on a real exit. The value is then set to 2 again and stays 2. For the plain case, a fresh run with style 0 followed by btn_back is expected to leave getKeyInt(exitsToday(), 0) at 0. If the plain screen shared the storyline counting, it would read 1.

Edge cases are mostly about state between tests. Each test relies on preferences being empty at the start, because setUp clears only work and the catalogue. The existing storyline test already relies on this when it expects 1 after a single exit. Robolectric gives each test a fresh application, so the new tests depend on the same thing and add no new assumption. Reopening the screen inside one test is also already done by the existing cap check, so the extra open for the 1 to 2 step follows a pattern the file uses.

I considered asserting on the exit ad itself, since the test name mentions it. Nothing in these tests exposes how the ad is shown, though, and guessing at a dialog or a started activity would tie the test to code I have not read. The counter is the observable part of that rule, and the ad decision most likely reads it, so pinning the counter at each step is the honest coverage.

I also considered folding the plain check into the storyline test by opening both variants there. It would make an already long test mix two layouts, and a failure would not say which variant broke. Separate tests named for the plain layout and for the per-image key read better next to the existing names.

Finally, the header comment at the top of the class says the tests cover "the daily count of storyline exits". That stays true, but it now undersells what is checked. I extend it to say the count is kept per image, and that the plain layout keeps the first toolbar and leaves the count alone. Nothing else in the file changes. openExp, Events and Host keep their names and shapes, and no existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * that class's static helpers for opening, tapping, picking tools and counting painted cells. Each
  * test starts with cleared work and a freshly loaded catalogue, and the style extra chooses the
  * storyline variant. The tests cover starting from a service, saving on pause, the progress gift,
- * props spent or granted through toolbar buttons and the daily count of storyline exits.
+ * props spent or granted through toolbar buttons and the daily count of storyline exits, which is
+ * kept per image and which the plain layout, showing the first toolbar, leaves alone.
  */
 package com.daltedex.module_pixelpaint.activity;
 
@@ -78,6 +79,18 @@
     }
 
     /**
+     * The preference key under which the storyline counts today's exits from the test image.
+     */
+    static String exitsToday() {
+        return exitsToday(ID);
+    }
+
+    static String exitsToday(String imageId) {
+        // The key joins the image id and today's date, so the count starts again each day.
+        return DrawActivityExp.KEY_EXIT_DRAW_COUNT_FOR_STORYLINE + imageId + DateUtil.today();
+    }
+
+    /**
      * Subscriber that records each MessageEvent as its event and msg joined by a space, in arrival
      * order.
      */
@@ -192,17 +205,34 @@
     }
 
     @Test
+    public void thePlainLayoutKeepsTheFirstToolbarAndDoesNotCountExits() throws Exception {
+        DrawActivityExp a = openExp(false).get();
+        // The mirror of the storyline layout: the first toolbar is shown and the second is gone.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.toolsFrameLayout).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.toolsFrameLayout2).getVisibility());
+        pick(a, R.id.btn_back);
+        // Only the storyline variant counts its exits, so a plain back press leaves today's count
+        // at 0.
+        assertEquals(0, PrefUtil.getKeyInt(exitsToday(), 0));
+    }
+
+    @Test
     public void theStorylineShowsTheSecondToolbarAndAnExitAdOnTheFirstTwoExitsOfTheDay() throws Exception {
         DrawActivityExp a = openExp(true).get();
         screenshot(a, "draw-exp-storyline");
         assertEquals(View.VISIBLE, a.findViewById(R.id.toolsFrameLayout2).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.toolsFrameLayout).getVisibility());
         assertEquals(DrawActivityExp.TAP_MODE_PAINTBUCKET, a.tapMode);
-        // The key joins the image id and today's date, so the count starts again each day.
-        String exits = DrawActivityExp.KEY_EXIT_DRAW_COUNT_FOR_STORYLINE + ID + DateUtil.today();
+        String exits = exitsToday();
         pick(a, R.id.btn_back);
         assertTrue(a.isFinishing());
         assertEquals(1, PrefUtil.getKeyInt(exits, 0));
+
+        // The second exit of the day still counts, taking the stored count from 1 to 2.
+        a = openExp(true).get();
+        pick(a, R.id.btn_back);
+        assertTrue(a.isFinishing());
+        assertEquals(2, PrefUtil.getKeyInt(exits, 0));
 
         // At 2 exits the next exit still finishes the screen, but the count is not raised beyond
         // 2.
@@ -212,4 +242,16 @@
         assertTrue(a.isFinishing());
         assertEquals(2, PrefUtil.getKeyInt(exits, 0));
     }
+
+    @Test
+    public void theStorylineExitCountIsKeptPerImage() throws Exception {
+        // Another image has already reached the cap today; that must not hold back this image.
+        String other = exitsToday("other");
+        PrefUtil.setKey(other, 2);
+        DrawActivityExp a = openExp(true).get();
+        pick(a, R.id.btn_back);
+        assertTrue(a.isFinishing());
+        assertEquals(1, PrefUtil.getKeyInt(exitsToday(), 0));
+        assertEquals(2, PrefUtil.getKeyInt(other, 0));
+    }
 }
